The tariff row shows its leading icon and its trailing info as a pair: whenever one appears, so does the other. A screen that has room for only one of them, or that wants the bare button, cannot ask for that. Let whoever builds the row choose which of the two may appear: both, either one, or neither. The choice only narrows what the existing mode, expansion and pinning rules allow, and never forces anything to show. The button's shape should match what is really drawn beside it. Callers that make no choice must see the same row as today.

The row computes one Boolean, shouldShowDetails, from the mode, the selection and the expanded and pinned states. That single value then decides three things: whether TariffLeadingIcon.show runs, which shape the button gets, and whether TariffTrailingInfo.show runs. The comment above the trailing block says outright that the icon and the trailing info always appear or disappear together. None of the constructor properties lets a caller separate them.

The cause is that one name covers two different questions. The first is whether the current state permits details at all, which depends on PaymentMethodUi or BonusesAlias and on the expanded and pinned flags. The second is which details this particular placement of the row wants, which is a layout decision that belongs to the caller. Today the second question has no answer except "both", so a narrow placement has to take the pair or nothing.

I keep the state rule exactly as it is and rename its result to detailsAllowed, because that is what it now means. From it I derive showLeadingIcon and showTrailingInfo, each being detailsAllowed combined with the caller's wish for that part. The combination is a logical and, so the caller's wish can only hide something. It cannot reveal the icon for a collapsed PaymentMethodUi row or for a BonusesAlias row without a selection.

For the caller's side I add a nested enum, Details, with the values ALL, LEADING_ICON, TRAILING_INFO and NONE, and a constructor property of that type. I considered two Boolean parameters instead. They would carry the same information, but the constructor already takes eight arguments that callers may pass by position, and two bare true or false values after the variant number would be easy to swap without the compiler noticing. A named value reads clearly at the call site and cannot be transposed.

Another way would be to use further numbers of variant, since the class already switches on it. I reject that because variant answers a different question: 0 draws the row, and any other value wraps a variant-0 copy of it. Mixing the choice of parts into that number would multiply the cases and would make the wrapped and unwrapped forms harder to keep in step.

The new property goes last and defaults to Details.ALL. The known caller passes eight positional arguments ending in variant 1, so it still compiles and each argument still lands on the same property. With ALL, both flags of the enum are true, and showLeadingIcon and showTrailingInfo are each equal to detailsAllowed, which is the old shouldShowDetails under a new name.

That caller uses variant 1, which matters for the other half of the work. Any variant other than 0 builds a second instance from the same fields, and that inner instance is the one that draws. If I added the property without handing it on, the inner copy would silently fall back to ALL and the option would do nothing for wrapped rows. So the nested construction has to pass details after its 0.

The shape needs its own decision. At present it is y2.g0_2.a when details show and x1.f_2.a with the 8f value otherwise. If I left it tied to the state rule alone, a row with NONE would switch to y2.g0_2.a although nothing stands next to the button. I therefore test showLeadingIcon or showTrailingInfo. One visible neighbour is enough for y2.g0_2.a, and a button that stands alone keeps x1.f_2.a in every state. Under ALL the test reduces to detailsAllowed, so the present choice of shape is preserved.

Take a BonusesAlias mode with a real selection, expandedState false and pinnedState false. The rule yields true, so the present lines draw the icon, draw the trailing info and pick y2.g0_2.a, with no way to vary that. Under the new lines ALL gives the same three results. LEADING_ICON gives showLeadingIcon true and showTrailingInfo false, so only the icon is drawn and the shape is still y2.g0_2.a. NONE makes both false, so neither part is drawn and the shape is x1.f_2.a.

Now take a PaymentMethodUi mode with expandedState false. The rule yields false, and the present lines draw neither part and use x1.f_2.a. Under the new lines all four values of Details give that same result, because false combined with any flag stays false. This is the case that shows the option narrows the rule and does not replace it.

I leave the composer.X calls ahead of both conditional blocks where they are and change only the conditions that follow them. The order in the row therefore stays the same, with the icon emitted before the button. Several comments would become false, though. The one about the mode rule says details show when it should say they are allowed, the shape comment speaks of details as a unit, and the trailing comment claims the two parts always go together. I reword those and add a short description of the option to the header.

A test should pin down the four values of Details against one state that allows details and one that does not, checking for each which of the two parts is emitted and which shape the button receives. It should run the allowed state through variant 1 as well as variant 0, since a lost argument in the nested copy would only show there. One case should construct the row with eight arguments and confirm that it behaves like ALL. How easily emitted parts can be observed depends on the project's test setup, which I still have to check.

@@ -3,7 +3,9 @@
  * weighted button whose content is TariffTitleContent, and optional trailing info. Variant 0 draws
  * that row. Any other variant wraps a variant-0 copy of itself, built from the same fields, under
  * a value derived from TopBarStyles.color. The click handler is a SelectionAction kept in a
- * composer slot, which also receives the shared expandedState.
+ * composer slot, which also receives the shared expandedState. The details value narrows which of
+ * the leading icon and the trailing info may be drawn; by default both may, and they then appear
+ * and disappear together.
  */
 package tariffs
 
@@ -54,7 +56,27 @@
     val title: String,
     val contentColor: State<y2.q_2>,
     val variant: Int,
+    val details: Details = Details.ALL,
 ) : (Composer, Int) -> Unit {
+    /**
+     * The parts beside the button that this row may draw. The mode, selection, expanded and pinned
+     * rules still decide when details are allowed at all: a value here can hide a part that those
+     * rules allow, but it never shows one that they do not.
+     */
+    enum class Details(val leadingIcon: Boolean, val trailingInfo: Boolean) {
+        /** Both the leading icon and the trailing info. */
+        ALL(true, true),
+
+        /** The leading icon without the trailing info. */
+        LEADING_ICON(true, false),
+
+        /** The trailing info without the leading icon. */
+        TRAILING_INFO(false, true),
+
+        /** Neither part, so the button is alone in the row in every state. */
+        NONE(false, false),
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (variant) {
             0 -> {
@@ -95,12 +117,13 @@
                     }
                     androidx.compose.runtime.b_2.E(composer, materialized, j_2.d)
 
-                    // For a PaymentMethodUi mode, details show whenever expandedState is true. For
-                    // BonusesAlias, they also need a selection other than EmptySelection and
+                    // For a PaymentMethodUi mode, details are allowed whenever expandedState is
+                    // true. For BonusesAlias, they need a selection other than EmptySelection and
                     // either expanded or not pinned. For example, BonusesAlias with a selection,
                     // expanded false and pinned true gives false; with pinned false it gives true.
+                    // Which of the allowed parts are drawn is decided below from details.
                     val mode = state.mode
-                    val shouldShowDetails =
+                    val detailsAllowed =
                         if (mode is PaymentMethodUi) {
                             expandedState.value
                         } else {
@@ -112,10 +135,14 @@
                             state.selection != EmptySelection &&
                                 (expandedState.value || !pinnedState.value)
                         }
+                    // The caller's choice only narrows the rule above, so with Details.ALL both
+                    // values equal detailsAllowed.
+                    val showLeadingIcon = detailsAllowed && details.leadingIcon
+                    val showTrailingInfo = detailsAllowed && details.trailingInfo
                     composer.X(-1680011053)
                     // The leading icon is emitted before the button, so it comes first in the row;
                     // it uses the accent tint.
-                    if (shouldShowDetails) {
+                    if (showLeadingIcon) {
                         val iconTint = AppColors.accent()
                         TariffLeadingIcon.show(state.leadingInfo, iconTint, onIntent, composer, 0)
                     }
@@ -131,9 +158,15 @@
                         androidx.compose.foundation.layout.b_2.o(element, 0.0f, verticalPadding, 0.0f, verticalPadding, 5),
                         48f,
                     )
-                    // When details show, the shape is y2.g0_2.a; otherwise it is x1.f_2.a with the
-                    // same 8f used for vertical padding.
-                    val shape: Shape = if (shouldShowDetails) y2.g0_2.a else x1.f_2.a(verticalPadding)
+                    // When the icon or the trailing info is drawn, the shape is y2.g0_2.a; a button
+                    // that is alone in the row gets x1.f_2.a with the same 8f used for vertical
+                    // padding.
+                    val shape: Shape =
+                        if (showLeadingIcon || showTrailingInfo) {
+                            y2.g0_2.a
+                        } else {
+                            x1.f_2.a(verticalPadding)
+                        }
                     // Only the container colour comes from the caller's State. The elevation
                     // values and the content padding are all zero.
                     val colors = d2.f1_2.a(containerColor.value.a, 0L, 0L, 0L, composer, 0, 14)
@@ -166,9 +199,9 @@
                         76,
                     )
                     composer.X(-1679909906)
-                    // This reuses shouldShowDetails, so the icon and the trailing info always
-                    // appear or disappear together.
-                    if (shouldShowDetails) {
+                    // The trailing info follows the same rule as the icon, but details can leave
+                    // out either of them on its own.
+                    if (showTrailingInfo) {
                         val textColor = contentColor.value.a
                         val iconTint = AppColors.accent()
                         TariffTrailingInfo.show(state.trailingInfo, textColor, iconTint, onIntent, composer, 0)
@@ -201,6 +234,7 @@
                                 title,
                                 contentColor,
                                 0,
+                                details,
                             ),
                             composer,
                         ),
